The Login response parser accepts any response that carries an ErrorCode, even one that reports success (ErrorCode NoError) but has no CookieName, or only an empty one. A caller then gets a "successful" result with nothing to authenticate later requests with, and the failure only shows up further on. Callers that depend on the cookie should be able to ask the parser to reject such a response as a malformed response at parse time. Existing callers that construct the parser with no arguments must keep today's lenient behaviour unchanged.

Right now parseFrom first demands a LoginResult element and then walks every later start tag. It copies CookieName, ErrorCode and TimeoutSeconds onto the AuthenticationResponse. The only thing it insists on after the loop is that an ErrorCode tag appeared, which it tracks through the local errorCodeValue. The comment above that check says so plainly: ErrorCode is required, while CookieName and TimeoutSeconds may be absent. That is fine for a failed login, where no cookie is expected. For a successful one it is a gap. A response whose ErrorCode is NoError but which lacks a CookieName, or has an empty one, gets through as a valid result.

Whatever consumes the result, probably the forms-based authenticator that creates this parser, then holds a success with no cookie name. It has to notice that itself or fail later in a less obvious place. The parser is the one place that knows the response structure. It is also the place that already turns structural problems into newResponseFormatErrorException, so the check belongs here.

I don't want to make this unconditional. The only known construction is new AuthenticationParser() with no arguments, and that caller must keep getting exactly what it gets today. So I keep a no-argument constructor that means lenient. I add a second constructor that takes a boolean, requireCookieOnSuccess, which turns on the stricter rule. The no-argument one delegates with false. The class currently relies on the implicit default constructor, so declaring both explicitly keeps the existing call compiling. The boolean one implicitly calls the superclass's no-argument constructor, the same one the implicit default calls today. I considered a setter instead. A final field set at construction fits better, because a parser's strictness should not change between parses.

To apply the rule, the loop has to remember the cookie name the same way it already remembers the error code. I introduce a cookieNameValue local beside errorCodeValue and assign it in the CookieName branch, which still passes the value to setCookieName as before. Because the loop overwrites on repeated tags, the later value wins for the local too. That matches what ends up on the result, so the check judges exactly the cookie name the caller would see.

The new check runs after the existing ErrorCode check. A response with no ErrorCode at all still fails for that reason first, and the order of failures does not change. It fires only when the option is on, the error code equals NoError exactly (held in a new NO_ERROR constant next to the other tag names), and the cookie name is null or blank after trimming. I treat whitespace-only as missing because an element like a CookieName holding just spaces is no more usable than an absent one. I compare with NO_ERROR.equals(errorCodeValue), so a null never reaches a method call, although by that point it cannot be null anyway. Any other error code, such as a password mismatch, passes even without a cookie, since no cookie is expected then. The failure reuses newResponseFormatErrorException, so callers see the same exception type they already handle for format problems.

The comment that says only ErrorCode is required becomes false once the option exists. I rewrite it to say ErrorCode is always required, CookieName only under the option on success, and TimeoutSeconds never. The CookieName branch gets a short note like the one on the ErrorCode branch, explaining why the value is also kept locally.

Take a response with ErrorCode NoError, TimeoutSeconds 1800 and no CookieName. Today both the default and any other construction return a result with error code NoError and timeout 1800, with no cookie name set. After the change the default parser returns exactly that. A parser built with true throws the response format exception instead. Now take ErrorCode PasswordNotMatch with no cookie. Both modes return the result, as now. With ErrorCode NoError and CookieName FedAuth, both modes return the result with that cookie name.

Tests should pin these down. The default constructor and false accept a success without a cookie. True rejects a missing cookie, an empty one and a whitespace-only one on success, but accepts a failure code without a cookie. A repeated CookieName where the last one is empty is rejected under strict mode. A missing ErrorCode still fails in both modes.

@@ -22,6 +22,25 @@
 	private static final String ERROR_CODE = "ErrorCode";
 	private static final String COOKIE_NAME = "CookieName";
 	private static final String TIMEOUT_SECONDS = "TimeoutSeconds";
+	private static final String NO_ERROR = "NoError";
+	
+	// When set, a response whose ErrorCode reports success must also carry a non-empty CookieName.
+	private final boolean requireCookieOnSuccess;
+	
+	/**
+	 * Creates a parser that accepts a successful response even when it carries no CookieName.
+	 */
+	public AuthenticationParser() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a parser that, when requireCookieOnSuccess is true, rejects a response whose
+	 * ErrorCode is NoError but whose CookieName is missing or blank.
+	 */
+	public AuthenticationParser(boolean requireCookieOnSuccess) {
+		this.requireCookieOnSuccess = requireCookieOnSuccess;
+	}
 	
 	@Override
 	protected AuthenticationResponse parseFrom(XmlPullParser parser) throws IOException, XmlPullParserException,
@@ -35,6 +54,7 @@
 		
 		AuthenticationResponse result = new AuthenticationResponse();
 		String errorCodeValue = null;
+		String cookieNameValue = null;
 
         // Scans start tags until nextStartTag returns false. If a tag appears twice, the later
         // value overwrites the earlier one.
@@ -43,8 +63,10 @@
             
             if( tagName != null ) {
             	if( tagName.equals( COOKIE_NAME ) ) {
-            		String cookieName = getCurrentTagValue(parser);
-            		result.setCookieName(cookieName);
+            		// Also kept in a local variable so the optional cookie check after the loop
+            		// can see the value that ends up on the result.
+            		cookieNameValue = getCurrentTagValue(parser);
+            		result.setCookieName(cookieNameValue);
             	} else if (tagName.equals(ERROR_CODE)) {
             		// Also kept in a local variable so the check after the loop can tell whether
             		// an ErrorCode tag appeared at all.
@@ -57,14 +79,21 @@
             }
         }
         
-        // Only ErrorCode is required; the CookieName and TimeoutSeconds tags may be absent without
-        // failing the parse.
+        // ErrorCode is always required. CookieName is required only when this parser was created to
+        // demand it and the response reports success; TimeoutSeconds may always be absent.
         if (errorCodeValue == null) {
         	// we didn't receive an error code, something
     		// must have gone wrong.
         	throw newResponseFormatErrorException();
         }
         
+        if (requireCookieOnSuccess && NO_ERROR.equals(errorCodeValue)
+        		&& (cookieNameValue == null || cookieNameValue.trim().length() == 0)) {
+        	// a successful login without a cookie name leaves
+    		// nothing to authenticate later requests with.
+        	throw newResponseFormatErrorException();
+        }
+        
         return result;
 	}
 }
